When an HTTP error arrives with a JSON error list, only the first entry of that list is ever considered. If that entry is null, or has blank text and a missing or zero code, the details in later entries are lost: the result has no message and carries only the HTTP status. A body code such as 301 for an unconfirmed email then never reaches the callers that react to it. The message, code and status string should come from the first entry that says something. Lists whose first entry is already usable, and bodies without any usable entry, must give the same results as today.

In the HttpException branch of fromError, the present code reads the error body into rawBody and checks that it parses as a list of ErrorDataResponse. It then parses the same string again each time it needs something from it. Every one of those parses ends in getOrNull(0), so whatever stands at index 1 or later cannot influence the result. That is fine while the first entry is meaningful, and wrong when it is empty.

An entry is empty in practice when its error is blank or missing and its code is missing or 0. The present lines already treat those values as absent: blank text leaves errorMessage null, and a code of 0 is replaced by error.code(). The conclusion they draw, however, is that the whole body has nothing to offer, when only its first entry has nothing to offer. A null element at the head of the list has the same effect, because the safe calls on it simply give null.

Take an HTTP 400 response with the body [{"code":0,"error":""},{"code":301,"error":"Confirm your email"}]. Today report is the first entry, so errorMessage is null, and the zero code turns serverErrorCode into 400. With the new selection, the second entry becomes the report, errorMessage is "Confirm your email" and serverErrorCode is 301. According to the comment on the status checks, 301 sets STATUS_NEED_TO_CONFIRM_EMAIL, and ChooseCompanyPresenter compares additionalString with exactly that constant, so the difference matters beyond the displayed text.

The rule I want is to pick the first entry that has non-blank text or a non-zero code, and to take both values from it. The tempting alternative is to search for the two values separately, that is, the first non-blank text anywhere and the first non-zero code anywhere. I reject it because it can pair the text of one error with the code of another. It would also change lists that work now: with [{"code":0,"error":"Name is taken"},{"code":301,"error":"Confirm your email"}] under HTTP 409, the result today is "Name is taken" with 409, and a separate search would turn the code into 301. Choosing a single entry keeps "Name is taken" and 409.

The opposite case also stays put. If the first entry has code 301 and blank text, it is usable because of its code, so it is still the chosen one and the message is still null. I accept that a later entry with text is ignored here, since the code alone already selects a meaningful outcome and today's result for such a body should not move.

The selection belongs in one private function that takes rawBody and returns either the chosen entry or null. The repeated adapter calls are part of the cause, because each of them restates the index, and changing the index in four copies would invite them to drift apart. With one parse, the message and the code are read from the same report object. The code expression then becomes short: the report's code when it is present and not 0, otherwise error.code().

Bodies that are not an error list need care. At present an IOException or a JsonDataException during the first parse swaps in "[]", which leads to a null report. The new function catches the same two exceptions and yields null directly, which has the same outcome: no message, and the HTTP status as the code. An empty string, used when there is no response or body, takes that path too. A list in which no entry is usable also gives null, and for it the result equals what the first empty entry gives today.

Null elements deserve explicit treatment. Moshi builds the list at runtime and probably lets a JSON null through as a null element, whatever the Kotlin type argument claims. I therefore declare the element type as nullable and use safe calls in the predicate, so that a null entry is passed over and cannot raise a NullPointerException inside the error handling itself.

I leave one nearby case alone. A body that is a single JSON object is still treated as no list at all. Accepting it could surface generic gateway text in place of our own strings, and nothing in this code says the server answers in that form. The consequence of the chosen rule also reaches other codes: a later entry with code 401 behind an empty first entry now yields 401 even if the HTTP status is 400, so the status checks act on 401. That is the intent, as codes from the body already take precedence over the status.

Tests should pin down the 400 example with its message, code and additionalString, and the same body with null as the first element. They should also cover the "Name is taken" list under 409, a first entry with code 301 and blank text, a list made only of empty entries, and a malformed body. The last two should give a null message and the HTTP status. The comments that say only the first entry counts have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * at once, plus optional extra values for the caller. Results are built through the companion
  * factories: fromData for successes and fromError for messages, other results or thrown
  * exceptions. The Throwable overload turns a Retrofit HTTP error into a code and message by
- * reading a JSON error list with Moshi. It also sets the extra string to a STATUS constant so
+ * reading a JSON error list with Moshi and taking the first entry that has text or a non-zero
+ * code. It also sets the extra string to a STATUS constant so
  * callers can react to email confirmation, bad input or a needed logout. getUserFriendlyMessage
  * later turns the error into display text through a ResourcesRepository.
  */
@@ -98,6 +99,10 @@
                                  additionalHashMap = useCaseResult.additionalHashMap)
         }
 
+        /**
+         * For an HTTP error, the message and the code come from the same entry of the error list,
+         * so the text of one error is never paired with the code of another.
+         */
         fun <T> fromError(error: Throwable, data: List<T>? = null): UseCaseResult<T> {
             var errorMessage: String? = null
             var serverErrorCode: Int? = null
@@ -106,51 +111,16 @@
             when (error) {
                 is HttpException -> {
                     val response = error.response()
-                    // The error body can be read only once, so it is kept as a string for the
-                    // parses below; with no response or body, the empty string is used.
+                    // With no response or body, the empty string is used, which gives no report.
                     val rawBody = response?.errorBody()?.string() ?: ""
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    // A body that is not an error list is treated as an empty list.
-                    val body = try {
-                        // Malformed JSON, including the empty string, surfaces as an IOException
-                        // subtype, and a shape mismatch surfaces as JsonDataException. Either one
-                        // swaps in "[]", so the later parses get an empty list and a null report.
-                        moshi.adapter<List<ErrorDataResponse>>(Types.newParameterizedType(
-                            List::class.java,
-                            ErrorDataResponse::class.java)).fromJson(rawBody)
-                        rawBody
-                    } catch (e: IOException) {
-                        "[]"
-                    } catch (e: JsonDataException) {
-                        "[]"
-                    }
-                    val report = moshi.adapter<List<ErrorDataResponse>>(Types.newParameterizedType(
-                        List::class.java,
-                        ErrorDataResponse::class.java)).fromJson(body)?.getOrNull(0)
+                    val report = findUsableReport(rawBody)
 
-                    // Only the first entry counts; blank or missing text leaves the message null,
+                    // Blank or missing text in the chosen entry leaves the message null,
                     // so getUserFriendlyMessage falls back to the code.
                     errorMessage = report?.error?.takeIf { it.isNotBlank() }
 
                     // A missing or zero code in the body falls back to the HTTP status code
-                    serverErrorCode = if (moshi.adapter<List<ErrorDataResponse>>(
-                        Types.newParameterizedType(List::class.java,
-                                                   ErrorDataResponse::class.java)).fromJson(
-                        body)?.getOrNull(0)?.code != null) {
-                        // For example, a first entry with code 0 under HTTP 403 gives 403, while
-                        // code 301 under HTTP 400 gives 301.
-                        when (moshi.adapter<List<ErrorDataResponse>>(
-                            Types.newParameterizedType(List::class.java,
-                                                       ErrorDataResponse::class.java)).fromJson(
-                            body)?.getOrNull(0)?.code == 0) {
-                            true -> error.code()
-                            else -> moshi.adapter<List<ErrorDataResponse>>(Types.newParameterizedType(
-                                List::class.java,
-                                ErrorDataResponse::class.java)).fromJson(body)?.getOrNull(0)?.code
-                        }
-                    } else {
-                        error.code()
-                    }
+                    serverErrorCode = report?.code?.takeIf { it != 0 } ?: error.code()
 
                     // Codes from the body and from the HTTP status go through the same checks; for
                     // example, 301 sets STATUS_NEED_TO_CONFIRM_EMAIL, and unlisted codes leave the
@@ -179,6 +149,25 @@
                                  additionalHashMap = additionalHashMap)
         }
 
+        // Null entries and entries with neither text nor a non-zero code are passed over.
+        private fun findUsableReport(rawBody: String): ErrorDataResponse? {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            // Malformed JSON, including the empty string, surfaces as an IOException subtype, and
+            // a shape mismatch surfaces as JsonDataException. Either one means no report.
+            val reports = try {
+                moshi.adapter<List<ErrorDataResponse?>>(Types.newParameterizedType(
+                    List::class.java,
+                    ErrorDataResponse::class.java)).fromJson(rawBody)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+            return reports?.firstOrNull {
+                !it?.error.isNullOrBlank() || (it?.code ?: 0) != 0
+            }
+        }
+
         const val ERROR_CODE_INCORRECT_DATA = 400
         const val ERROR_CODE_UNAUTHORIZED = 401
         const val ERROR_CODE_FORBIDDEN = 403
